The month helpers do not work together. `getMonthBefore` returns months as `yyyy-MM`, such as "2024-05". `toChineseYearMonth` only understands a `yyyy-MM-dd` prefix, so passing it one of those month strings gives the same text back and never the 年/月 label. Screens that list recent months therefore have to build the Chinese label themselves.

The label helper should also accept a bare year-month string. There should also be a direct way to get the Chinese label for "N months before now". Everything that converts today must keep giving the same result.

Today `getMonthBefore` builds a Calendar from the current date, steps it back by `offset` months with `Calendar.add`, and formats the result with the pattern "yyyy-MM". `toChineseYearMonth` parses its argument with "yyyy-MM-dd" and reformats it as "yyyy年MM月". If that parse throws a `ParseException`, it returns the argument unchanged. The two are meant to work together, but they don't.

Take "2024-05". The "yyyy-MM-dd" parser reads the year and month, then expects a "-" and finds the end of the text. Nothing is consumed, so `parse` throws and the caller gets "2024-05" back. "2024-05-17" gives "2024年05月" as it should. The gap is only the month-only shape, and that is exactly the shape this class itself produces.

To fix the converter, I keep the full-date parse as the first attempt and fall back to a "yyyy-MM" parser only when it fails. I can't simply swap in "yyyy-MM" for everything. `SimpleDateFormat.parse(String)` accepts a prefix, so it would read "2024-05-17" correctly. But the formatter is lenient by default, so a string like "2024-05-40" currently rolls over to June through the full pattern. Reading only the month would change that to May. Trying the full pattern first leaves every input that converts today exactly as it is. The fallback only runs where the old code returned the text unchanged.

That fallback does widen things at the edges, which callers may notice. Any text whose first part reads as a year and month is now converted even if something unexpected follows, so "2024-05x" becomes "2024年05月" instead of being returned as is. Leniency applies too, so "2024-13" becomes "2025年01月", the same roll-over the full pattern already applies to "2024-13-01". Text that neither pattern can read at its start, such as "2024/05/01" or "202405", still comes back unchanged. A null argument still fails inside `parse` as before, because nothing guards it and I am not adding a guard. I also update the method's comment to say it accepts both shapes.

For the second part, a Chinese label for a month offset, I want no second copy of the Calendar arithmetic. I move the date computation from `getMonthBefore` into a private helper that returns the `Date`. `getMonthBefore` then formats it with "yyyy-MM" and `Locale.getDefault()` exactly as now. The new public method formats the same date with the Chinese pattern under `Locale.CHINA`, matching the converter. Because both share one computation, they always agree on the month, and the year carry stays the same. So an offset of 1 in January 2024 gives "2024-01" stepping back to "2023-12", and "2023年12月" in the new form. A negative offset moves forward in both.

The "yyyy年MM月" pattern is now needed in two places, so I pull it into a private constant next to the existing static fields. The public `year`, `month` and `day` fields stay untouched, since other code may set or read them. The header comment at the top of the class lists what the helpers do, so I extend it to mention month strings and month offsets. Otherwise it would describe less than the class offers.

A test should pin down several things. "2024-05-17" still gives "2024年05月". "2024-05" now gives the same label. "2024/05/01" and an empty string come back unchanged. A month produced by `getMonthBefore(n)`, passed through the converter, equals `getChineseMonthBefore(n)` for a few offsets, including 0 and one large enough to cross a year. The expected year can't be hard-coded without controlling the clock, so the test should derive its expected value from a Calendar stepped the same way rather than hard-coding a year. `getMonthBefore` itself should keep its "yyyy-MM" output for any offset.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat: the day of month, formatted dates
- * and months, a countdown label from milliseconds, and a year-month label from a date string.
+ * and months, a countdown label from milliseconds, and a year-month label from a date string,
+ * a yyyy-MM month string or a month offset.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 
 public class DateUtils {
     public static int year, month, day;
+
+    private static final String CHINESE_YEAR_MONTH = "yyyy年MM月";
 
     public static int getCurrentDay() {
         Calendar calendar = Calendar.getInstance();
@@ -30,11 +33,23 @@
      * forward.
      */
     public static String getMonthBefore(int offset) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(monthBefore(offset));
+    }
+
+    /**
+     * The same month as getMonthBefore, written as a year-month label in the form that
+     * toChineseYearMonth returns: offset 1 in January 2024 gives 2023年12月.
+     */
+    public static String getChineseMonthBefore(int offset) {
+        return new SimpleDateFormat(CHINESE_YEAR_MONTH, Locale.CHINA).format(monthBefore(offset));
+    }
+
+    private static Date monthBefore(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.getTime();
         cal.add(Calendar.MONTH, -offset);
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(cal.getTime());
+        return cal.getTime();
     }
 
     /**
@@ -56,16 +71,21 @@
 
 
     /**
-     * Reads a yyyy-MM-dd prefix and rewrites it as a year-month label; text that cannot be parsed
-     * comes back unchanged.
+     * Reads a yyyy-MM-dd prefix, or failing that a yyyy-MM prefix such as getMonthBefore returns,
+     * and rewrites it as a year-month label; text that matches neither comes back unchanged.
      */
     public static String toChineseYearMonth(String transAt) {
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        SimpleDateFormat newFormat = new SimpleDateFormat(CHINESE_YEAR_MONTH, Locale.CHINA);
         try {
             return newFormat.format(oldFormat.parse(transAt));
         } catch (ParseException e) {
-            return transAt;
+            try {
+                return newFormat.format(monthFormat.parse(transAt));
+            } catch (ParseException ignored) {
+                return transAt;
+            }
         }
     }
 }
